The DLL load check gives wrong or unhelpful results for several inputs it should handle. The local test is skipped as "Not actual in this case" when the connector's server is this machine under another name, such as "localhost", a loopback address, a fully qualified name or another local interface address. Without a connector or server name it throws. A blank DLL name, or one containing a path, is only reported as a generic load failure. A missing or wrong-typed reply from the agent comes out as a bare "Exception". Each of these cases should be recognised and given a clear outcome.

The local test decides whether it applies by comparing the connector's server name with two strings: the local host name and the local host address from InetAddress.getLocalHost(). The comparison is case-insensitive. If neither matches, the test sets "Not actual in this case" and returns true without trying to load anything. The comment above that block already calls it a crutch, and it is a narrow one. A server configured as "localhost" or "127.0.0.1" is this machine, but it matches neither string. A server written as a qualified name while getHostName() returns the short name is missed the same way. So is a server given by the address of a second network card. In all of these cases the local load is silently skipped and reported as passing.

The server name also goes straight into compareToIgnoreCase. A null name therefore throws a NullPointerException. A null m_connector throws even earlier, at m_connector.getHostName(). Only UnknownHostException is caught there, so either one escapes the test method. The remote test already guards against a missing connector. The local test does not.

The DLL name itself is never checked. System.loadLibrary wants a bare library name. A name with a directory separator, or a blank one, can never load, yet today it ends up as "Can't load DLL" or "Exception". That looks like a missing library on this machine, not a bad test definition. The remote test sends the same name to the agent unchecked, so the agent reports the failure instead.

On the remote side, the reply from m_connector.execute is cast straight to TestDllData and its comment is read. A null reply produces a NullPointerException. An object of another type produces a ClassCastException. Both fall into the catch-all and produce the comment "Exception", which hides the fact that the agent gave no usable answer.

For the server match I move the decision into a private static isLocalServer helper that takes the server name, host name and IP. First it treats a null or blank server name as not local. This makes the null-connector case fall into the existing "Not actual in this case" path instead of throwing. Next it keeps the current exact host-name and IP comparisons. Then it compares short names, which is the part before the first dot, so "build-07.lan" matches "build-07" in either direction. Last, it resolves the server name with InetAddress.getByName and accepts a loopback address, an any-local address, or an address that NetworkInterface.getByInetAddress maps to a local interface. An unresolvable server name, or a SocketException while looking up interfaces, counts as not local. That keeps the old skip behaviour for those cases. The existing rule that an unresolvable local host still goes on to the load stays as it is, because that catch block is untouched.

The short-name step needs care. If getHostName() falls back to an IP literal, stripping at the first dot would shrink "10.0.0.5" to "10" and falsely match any server in 10.x. The shortName helper therefore strips only when the name starts with a letter. IP literals are then compared whole, and they are handled anyway by the exact IP comparison and the interface lookup. The javadoc of testLocalDllLoad describes the old host-name-or-IP rule, so I rewrite it to describe the wider rule.

I considered another route: list every local interface address up front and compare strings against all of them. Resolving the server name once and asking NetworkInterface about that single address is shorter. It also covers "localhost" and qualified names without keeping separate lists. The resolution may trigger a DNS lookup. That only happens once the cheap string comparisons have failed, and this is a diagnostic test, so the cost is acceptable.

For the name check, an isValidDllName helper rejects null, blank, and anything containing '/' or '\\'. Both tests call it first and report "Invalid DLL name" with a false result. In the remote test the connector check stays first, so a missing connector still reads "Connecto undefined". The constructor trims the name it stores, so stray whitespace does not turn into a load failure. The test title still uses the raw argument. The callers build these tests with fixed names like "JobAnalisys_JNIDLL" and "ScrSetServerDLL" against the "Exp" agent. Those names are unchanged by trimming and pass validation, so their results stay the same.

For the reply, I assign the result of execute to an Object first. A null reply gives "No answer from agent", and a reply of another type gives "Unexpected answer from agent". Both return false. A proper TestDllData goes through the existing comment check unchanged. ConnectorException and other exceptions keep their current comments.

Two examples make the difference concrete. Say the server is "localhost", the local host name is "build-07" and the IP is "10.0.0.5". Today neither comparison matches, so the test returns true with "Not actual in this case" and never calls loadLibrary. With the new lines, getByName("localhost") yields a loopback address, so the test goes on and actually loads the library. Now say the DLL name is "libs/JobX". Today loadLibrary throws UnsatisfiedLinkError and the comment is "Can't load DLL". With the new lines, the test stops before loading with "Invalid DLL name", and the remote test never sends it to the agent.

A test should pin down these cases. Servers "localhost", "127.0.0.1", the qualified form of the local name, and the local IP should all run the load. An unrelated resolvable host and an unresolvable name should still give "Not actual in this case". A null connector in the local test should give that same comment and no exception. IP-like host names must not short-name match. Blank, null and path-containing DLL names should fail in both tests with "Invalid DLL name". A stub connector returning null or a String should produce the two new reply comments.

@@ -9,30 +9,36 @@
 import com.obnetia.brisque.javaFE.connector.ConnectorException;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class TestDll extends TestCase {
 
   public TestDll(BConnector con, String dll, String agent) {
     super("Test Dll " + dll);
-    dllName = dll;
+    dllName = (dll == null) ? null : dll.trim();
     m_agent = agent;
     m_connector = con;
   }
   /**
-   * Runs only when the connector's server is this machine (host name or IP, case-insensitive);
-   * otherwise it passes with a not-applicable comment. An unresolvable local host still goes on to
-   * the load.
+   * Runs only when the connector's server is this machine: its host name or IP (case-insensitive),
+   * the same short name, a loopback name or address, or an address of a local interface. Otherwise,
+   * or without a connector or server name, it passes with a not-applicable comment. An unresolvable
+   * local host still goes on to the load. An invalid DLL name fails before anything is loaded.
    */
   public boolean testLocalDllLoad() {
+    if (!isValidDllName(dllName)) {
+      setComment("Invalid DLL name");
+      return false;
+    }
     try {
       //кастылище
       InetAddress address = InetAddress.getLocalHost();
       String ipAddr = address.getHostAddress();
       String hostName = address.getHostName();
-      String serverName = m_connector.getHostName();
-      if(hostName.compareToIgnoreCase(serverName) == 0 ||
-         ipAddr.compareToIgnoreCase(serverName) == 0 ) {
+      String serverName = (m_connector == null) ? null : m_connector.getHostName();
+      if(isLocalServer(serverName, hostName, ipAddr)) {
       }
       else {
           setComment("Not actual in this case");
@@ -70,12 +76,25 @@
       setComment("Connecto undefined");
       return false;
     }
+    if (!isValidDllName(dllName)) {
+      setComment("Invalid DLL name");
+      return false;
+    }
     boolean ret = true;
     TestDllData data = new TestDllData(dllName);
     try {
       // The returned object carries the agent's outcome: a non-null comment means loading failed
       // there.
-      data = (TestDllData)m_connector.execute(data, m_agent);
+      Object reply = m_connector.execute(data, m_agent);
+      if (reply == null) {
+        setComment("No answer from agent");
+        return false;
+      }
+      if (!(reply instanceof TestDllData)) {
+        setComment("Unexpected answer from agent");
+        return false;
+      }
+      data = (TestDllData)reply;
       if(data.comment != null) {
         setComment(data.comment);
         ret = false;
@@ -98,6 +117,61 @@
   }
 
 
+  /**
+   * A name System.loadLibrary can take: not blank and without any directory separator.
+   */
+  private static boolean isValidDllName(String name) {
+    if (name == null || name.trim().length() == 0) {
+      return false;
+    }
+    return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+  }
+
+  /**
+   * Tells whether the server name denotes this machine. Null or blank names are not local; an
+   * unresolvable server name is not local either.
+   */
+  private static boolean isLocalServer(String serverName, String hostName, String ipAddr) {
+    if (serverName == null || serverName.trim().length() == 0) {
+      return false;
+    }
+    String server = serverName.trim();
+    if (server.equalsIgnoreCase(hostName) || server.equalsIgnoreCase(ipAddr)) {
+      return true;
+    }
+    if (shortName(server).equalsIgnoreCase(shortName(hostName))) {
+      return true;
+    }
+    try {
+      InetAddress serverAddress = InetAddress.getByName(server);
+      if (serverAddress.isLoopbackAddress() || serverAddress.isAnyLocalAddress()) {
+        return true;
+      }
+      return NetworkInterface.getByInetAddress(serverAddress) != null;
+    }
+    catch (UnknownHostException e) {
+      return false;
+    }
+    catch (SocketException e) {
+      return false;
+    }
+  }
+
+  /**
+   * The part of a host name before the first dot; names not starting with a letter (IP literals)
+   * are returned whole.
+   */
+  private static String shortName(String name) {
+    if (name == null) {
+      return "";
+    }
+    int dot = name.indexOf('.');
+    if (dot <= 0 || !Character.isLetter(name.charAt(0))) {
+      return name;
+    }
+    return name.substring(0, dot);
+  }
+
   private static final String TEST_DLL = "test load dll";
   String dllName = null;
   private String m_agent = "Exp";
